The updater tests never check that a running job counts as "downloading" for its own version. They also never check that it does not count for other versions. Nor do they cover the starting state, where no download has ever been requested. A regression in those answers could make the app skip a needed download, or watch a job that does not exist, and no test would fail. Both cases should be pinned down.

The first test enqueues a download for 120.0.6099.230 and marks the shadowed job as STATUS_RUNNING. It then shows that a repeat request returns null and leaves the request count at 1. That proves repeat requests are refused. It says nothing about the question other code asks directly: `isDownloadingVersion`. The only place the file calls `isDownloadingVersion` is at the very end of the second test, and only to see false after the record is dropped. The true side is never asserted. Neither is the rule that only the remembered version counts.

The cheapest way to pin both down is in the running phase of the first test, where the state is already set up. Right after the count check, the job is running and the preferences hold id and version "120.0.6099.230". At that point `isDownloadingVersion(activity, "120.0.6099.230")` should be true and `isDownloadingVersion(activity, "121.0.6167.101")` should be false. Today neither answer is checked, so either could silently change. With the new assertions, a version mix-up, such as the stored version being ignored, fails the test.

The other gap is the clean slate. Every existing test starts by calling `installOrDownloadWebViewEngine`, so `checkWebViewEngineDownload` is never exercised without a record. With no "newWebViewEngineDownloadId" in the "settingConfig" preferences, the check should return null rather than register a receiver. `isDownloadingVersion` should answer false. No request should be enqueued, and no version entry should appear as a side effect. I put this in its own test method instead of squeezing it into an existing one. The existing tests both create a record in their first line, and Robolectric gives each test a fresh application, so preferences start empty.

I also want that new test to send an ACTION_DOWNLOAD_COMPLETE broadcast for an id the updater never started. After idling the main looper, no installer activity should be started. I deliberately do not go through the `finish` helper. It calls `downloads.getRequest(id)` and sets a status on it, and for an unknown id there is probably no shadow request to set. Sending the intent directly keeps the case honest: it is a foreign completion, with nothing behind it.

No existing assertion is loosened or reordered. The first test gains two checks between the count assertion and the failed-download phase, which leave the shadowed job untouched, so the later `finish` calls behave as before. The new method reads `settings` and `downloads` through the existing fields, so it needs no new imports. It uses only calls the file already makes: `assertNull`, `assertFalse`, `assertEquals`, `sendBroadcast`, `putExtra`, `shadowOf(Looper.getMainLooper()).idle()` and `getNextStartedActivity`.

@@ -81,6 +81,9 @@
         // the count stays 1.
         assertNull(WebViewEngineUpdater.installOrDownloadWebViewEngine(activity, "120.0.6099.230", URL));
         assertEquals(1, downloads.getRequestCount());
+        // The running job counts as downloading its own version, and only that version.
+        assertTrue(WebViewEngineUpdater.isDownloadingVersion(activity, "120.0.6099.230"));
+        assertFalse(WebViewEngineUpdater.isDownloadingVersion(activity, "121.0.6167.101"));
 
         // a failed download installs nothing; a finished one goes to the installer
         finish(id, DownloadManager.STATUS_FAILED);
@@ -135,4 +138,21 @@
             RoboWebSettings.setDefaultUserAgentOverride(null);
         }
     }
+
+    @Test
+    public void nothingIsWatchedOrCountedAsDownloadingBeforeAnyDownloadIsRequested() {
+        // With no record in the preferences there is no job to watch and no version in flight.
+        assertFalse(settings.contains("newWebViewEngineDownloadId"));
+        assertNull(WebViewEngineUpdater.checkWebViewEngineDownload(activity));
+        assertFalse(WebViewEngineUpdater.isDownloadingVersion(activity, "120.0.6099.230"));
+        // Checking enqueues nothing and writes no record of its own.
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(settings.contains("newWebViewEngineDownloadId"));
+        assertFalse(settings.contains("newWebViewEngineDownloadVersion"));
+
+        // A completion broadcast for a job the updater never started installs nothing.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
